When the onboarding journey returns successfully (request code 252), accessibility focus should land on the GMW card, but this is unreliable. If the card is scrolled out of view, or the activity was recreated during onboarding, nothing is focused. If the refresh changes the list in the meantime, a different card can take focus.

Focus should reach the GMW card wherever it is in the refreshed list, and a pending focus should survive recreation. It must lapse after a short time. If the card is absent, the list should return to where the user left it. Nothing should change when accessibility is off.

In onActivityResult, the branch for request code 252 asks binding.recyclerView for the view with id gmw_item_view_group, turns it into an index with indexOfChild, and passes that index to postAccessibilityFocus. Only then does it call viewModel.onRetryClick(ErrorType.GMW, true). So the location of the card is fixed before the refresh that is meant to update the card has even started.

postAccessibilityFocus then waits 700 ms and calls getChildAt(index) on whatever the RecyclerView holds by that time. An index among attached children describes one layout of the list, not a card. It goes stale when an item is inserted or removed above the card, and also when the user scrolls. Nothing checks that the child found after the delay is still the GMW card.

The other failure is silent. A RecyclerView attaches only the items near the visible area, so findViewById finds nothing when the card is scrolled away. The index is then -1, getChildAt(-1) returns null, and the safe call skips the focus. The same happens when the activity is destroyed during onboarding and recreated for the result, because no items are laid out when onActivityResult runs. That case matters, since onboarding is a separate journey during which the system may reclaim this activity.

Two examples show the difference. Suppose the card is attached child 2 and the refresh inserts one item above it. Today the index stays 2, so after 700 ms the focus goes to the item that now sits there, while the card is at 3. If the lookup happens after the delay and goes by the view id, it finds the card at 3. Now suppose a list of 12 items shows positions 6 to 10 and the card is at position 1. Today the index is -1 and nothing happens. With the search, the first pass finds no card, the list scrolls to position 0, and the pass 100 ms later finds the card at position 1 and focuses it.

The central decision is therefore to remember that focus is wanted, and not where the card was. The 252 branch records the request, and the card is looked up by R.id.gmw_item_view_group at the moment of focusing. I look it up through LinearLayoutManager.findViewByPosition over the visible positions. Calling findViewById on the whole RecyclerView could also return a view that is still animating out after a change, whereas the layout manager answers for the items it currently lays out.

I consider simply moving the existing index calculation inside the delayed block. That would cure the stale index, but it would still do nothing for a card that is off screen. It would also do nothing when a recreated activity takes longer than 700 ms to get its list. Another option is to find the card's position in state.itemStates, but that would tie the activity to the item types. The view id is already the way this code recognises the card, so I keep to it.

When the card is not attached, the search has to walk the list. It starts at position 0 and then moves to the item after the last visible one, using scrollToPositionWithOffset so that each step shows a new page. A scroll takes effect only at the next layout, so each step waits 100 ms before it looks again. The walk ends when the next position reaches itemCount. It also ends when the next position is not beyond the one last scrolled to, which covers a layout that has not happened. Without that second condition, a list that is not being laid out could keep the search running forever.

If the walk finishes without the card, the user should not be left at the bottom of the list. I save the layout manager's state before the first scroll and restore it when the search fails. For example, with 12 items, no GMW card and five items visible per page, the search scrolls to 0, then 5, then 10. It then sees that the next position is 12, which is not less than itemCount, and puts the earlier scroll state back. A successful search drops the saved state, because the list is now where it should be.

The refresh is asynchronous, so the list may change after the result has been handled. The viewState observer is the natural place to react: after submitList, it schedules the search again while a focus request is open. The 700 ms delay then counts from the latest list state and not from the activity result. If a search has already scrolled the list when this happens, the first saved scroll state is kept, so a later failure still returns to the position the user chose.

An open request must not live forever, because a state that arrives a minute later would pull focus away from whatever the user is reading. I give it a limit of 10 seconds, stored as a deadline on the SystemClock.elapsedRealtime clock. A request made at 50000 ms has a deadline of 60000 ms. A state at 52000 ms schedules a search for 52700 ms, while a state at 61000 ms schedules nothing. Once the card has been found, the deadline goes back to 0, so later updates leave the focus alone. I do not use the result of performAccessibilityAction as a retry signal, because it can also be false when the view already has focus.

Using a deadline also makes recreation simple. onSaveInstanceState stores the value and onCreate reads it back before the observers are attached, so the first state the new instance receives resumes the request. When the result itself arrives in a recreated activity, the request is made there, and the first search may find an empty list. The next state then starts another search, provided the limit has not passed.

The accessibility check stays as the gate, but it moves to the point where a search is scheduled, so that a request resumed after recreation is checked as well. When accessibility is disabled, no search runs and the list never scrolls, as today. With accessibility enabled, users will notice that the list can now scroll by itself to bring the card into view, which is the purpose of the change. The order in the 252 branch stays the same: the focus request comes first and onRetryClick second. Request code 251 still only refreshes the GMW item.

The delayed work needs an owner as well. Today each call creates a new Handler, and nothing can cancel its callback, which holds the activity until it runs. A search made of several steps makes that worse. A single handler that is used only for these steps can be cleared completely when a search restarts and again in onDestroy.

Tests should pin down the outcomes and not the timings of single steps. With accessibility on, a 252 result should focus the view with id gmw_item_view_group when the card is on screen, when it is scrolled off in either direction, and when an item is inserted above it during the refresh. Further cases are recreation with an open request, a list without the card whose scroll position must come back, and a state that arrives after the 10 second limit. With accessibility off, the test should check that the list does not move and that onRetryClick is still called. One thing still has to be checked on a device: whether 100 ms per step is enough for a slow layout, because a step that looks too early ends the search until the next list state.

@@ -5,6 +5,9 @@
  * from the injected factory. Back presses and one action both open the logout confirmation, with
  * this activity as the listener that logs out on yes. OK results for request codes 251 and 252
  * make the view model retry the GMW item, and 252 also moves accessibility focus to the GMW card.
+ * That focus is kept as a request with a deadline: the card is searched for after the list has
+ * been updated, the list is scrolled if the card is not on screen, and the request survives a
+ * recreation of the activity.
  */
 package org.kp.m.login.pemdashboard.view
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -19,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.kp.m.appflow.AppFlow
@@ -70,6 +76,24 @@
     lateinit var appFlow: AppFlow
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock until which the GMW card may still take
+     * accessibility focus, or 0 when no focus is wanted. It is saved with the instance state, so
+     * a recreated activity resumes the request.
+     */
+    private var gmwFocusDeadline = 0L
+
+    /**
+     * Runs only the steps of the GMW card search, so clearing it cancels the whole search.
+     */
+    private val gmwFocusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scroll state from before the search first moved the list, or null while the search has not
+     * moved it. A search that ends without finding the card puts this state back.
+     */
+    private var scrollStateBeforeGmwSearch: Parcelable? = null
+
+    /**
      * The weak reference is read back immediately after it is set, so the dialog's context is this
      * activity in either branch.
      */
@@ -81,6 +105,18 @@
 
     companion object :
         NavigationLauncher<NavigationDestination.LaunchDestination.LaunchPEMBlockerScreen> {
+
+        private const val KEY_GMW_FOCUS_DEADLINE = "gmwFocusDeadline"
+
+        // A list state that arrives later than this after the request no longer moves the focus.
+        private const val GMW_FOCUS_TIME_LIMIT_MS = 10_000L
+
+        // Time given to the list to settle after the request or after a new list state.
+        private const val GMW_FOCUS_DELAY_MS = 700L
+
+        // Time given to the list to lay out its items after each scroll of the search.
+        private const val GMW_SEARCH_STEP_DELAY_MS = 100L
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.LaunchDestination.LaunchPEMBlockerScreen,
@@ -130,6 +166,10 @@
         loginComponent.inject(this)
         appFlow.recordFlow("PEM Dashboard", "PEM Dashboard", "On create called")
 
+        // Restored before the observers are attached, so the first list state can resume a focus
+        // request that was still open when the previous instance was destroyed.
+        gmwFocusDeadline = savedInstanceState?.getLong(KEY_GMW_FOCUS_DEADLINE) ?: 0L
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pem_dashboard)
         val pemDashboardListAdapter =
             PemDashboardAdapter(viewModel)
@@ -141,6 +181,9 @@
 
         viewModel.viewState.observe(this) { state: PEMDashboardViewState ->
             pemDashboardListAdapter.submitList(state.itemStates)
+            // The new items may move, add or remove the GMW card, so an open focus request starts
+            // its search again from this state.
+            scheduleGmwCardSearch()
         }
         viewModel.viewEvents.observe(this) {
             // Actions are read through contentIfNotHandled; a null result skips handling entirely.
@@ -183,6 +226,17 @@
         // Items are requested last, after both observers are attached, so the first state and any
         // resulting action already have a subscriber.
         viewModel.getPEMDashboardItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GMW_FOCUS_DEADLINE, gmwFocusDeadline)
+    }
+
+    override fun onDestroy() {
+        // A search step that is still waiting would otherwise run against the destroyed screen.
+        gmwFocusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun navigateToSetupProfile(currentProgress: Int) {
@@ -229,13 +283,9 @@
         // through onRetryClick, and only 252 also moves accessibility focus.
         if (resultCode == RESULT_OK && requestCode == 252) {
             // onboarding journey successful. Focus on Gmw dashboard card
-            val index = binding.recyclerView.indexOfChild(
-                binding.recyclerView.findViewById<View>(R.id.gmw_item_view_group)
-            )
-            // The index is the card's position among the RecyclerView's attached children, not its
-            // adapter position. If the card view is not found, the index is -1, getChildAt later
-            // returns null, and the focus call is skipped.
-            postAccessibilityFocus(index)
+            // Only the wish to focus is recorded here. The card is looked up later, because the
+            // retry below can still change the list and a recreated activity has no items yet.
+            requestGmwCardFocus()
             viewModel.onRetryClick(ErrorType.GMW, true)
         } else if (resultCode == RESULT_OK && requestCode == 251) {
             viewModel.onRetryClick(ErrorType.GMW, true)
@@ -255,16 +305,80 @@
     }
 
     //Accessibility
-    private fun postAccessibilityFocus(index: Int) {
-        // Focus is requested only when accessibility is enabled, after a 700 ms delay on the main
-        // looper. The child at that index is looked up when the delay ends, so it can differ if
-        // the list changed in the meantime.
-        if (AccessibilityLinkUtils.isAccessibilityEnabled(this)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.recyclerView.getChildAt(index)
-                    ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
-                        null)
-            }, 700)
-        }
+    private fun requestGmwCardFocus() {
+        gmwFocusDeadline = SystemClock.elapsedRealtime() + GMW_FOCUS_TIME_LIMIT_MS
+        scheduleGmwCardSearch()
+    }
+
+    /**
+     * Starts the search for the GMW card after a delay, replacing a search that is waiting or
+     * under way. Does nothing when no focus request is open or accessibility is disabled.
+     */
+    private fun scheduleGmwCardSearch() {
+        if (SystemClock.elapsedRealtime() >= gmwFocusDeadline ||
+            !AccessibilityLinkUtils.isAccessibilityEnabled(this)
+        ) {
+            return
+        }
+        gmwFocusHandler.removeCallbacksAndMessages(null)
+        gmwFocusHandler.postDelayed({
+            searchGmwCard(RecyclerView.NO_POSITION)
+        }, GMW_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * One step of the search: focuses the GMW card if it is on screen, otherwise scrolls one page
+     * on and looks again. [scrolledTo] is the position the previous step scrolled to, or
+     * NO_POSITION in the first step, which looks at the list as the user left it.
+     */
+    private fun searchGmwCard(scrolledTo: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val gmwCard = findVisibleGmwCard(layoutManager)
+        if (gmwCard != null) {
+            gmwFocusDeadline = 0L
+            scrollStateBeforeGmwSearch = null
+            gmwCard.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            return
+        }
+
+        val nextPosition = if (scrolledTo == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            layoutManager.findLastVisibleItemPosition() + 1
+        }
+        // The search ends at the end of the list, or when the last scroll brought no new items.
+        // The request stays open until its deadline, so a later list state can search again.
+        if (nextPosition <= scrolledTo || nextPosition >= layoutManager.itemCount) {
+            scrollStateBeforeGmwSearch?.let { layoutManager.onRestoreInstanceState(it) }
+            scrollStateBeforeGmwSearch = null
+            return
+        }
+
+        // Kept from the first scroll on, even if a new list state restarts the search.
+        if (scrollStateBeforeGmwSearch == null) {
+            scrollStateBeforeGmwSearch = layoutManager.onSaveInstanceState()
+        }
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0)
+        gmwFocusHandler.postDelayed({
+            searchGmwCard(nextPosition)
+        }, GMW_SEARCH_STEP_DELAY_MS)
+    }
+
+    /**
+     * Looks through the visible positions and not through the RecyclerView's children, which can
+     * include views that are still animating out.
+     */
+    private fun findVisibleGmwCard(layoutManager: LinearLayoutManager): View? {
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.asSequence()
+            .mapNotNull { position ->
+                layoutManager.findViewByPosition(position)
+                    ?.findViewById<View>(R.id.gmw_item_view_group)
+            }
+            .firstOrNull()
     }
 }
